The Gallup lifecycle tracking copes badly when something goes wrong. An exception from the helper during a lifecycle event escapes into the host app. A pause for an activity that was never counted as resumed pushes the count below zero, so later background, started and closed events go missing or come at the wrong time. A delayed event that the handler refuses is lost silently.

Statistics problems should never crash the app or skew later events. Each failure should be logged with the event and what triggered it, and the unknown-state message should list the accepted states.

The lifecycle callbacks turn activity events into four Gallup events, and three things can go wrong on the way: the helper call can throw, the count of resumed activities can become wrong, and the handler can refuse a delayed event. The present code handles none of them. The only failure it reports is an unrecognised state in logGallupLifecycleEvent, and that message gives the bad value without saying which values are accepted.

I start with exceptions. onActivityResumed, onActivityCreated and the two runnables all call logGallupLifecycleEvent and then assign mCurrentState. If the helper throws, the exception leaves the callback or the runnable. On Android an uncaught exception there normally ends the process, so a measurement problem takes the whole app with it. Whether GallupHelper ever throws in practice still has to be checked, but this class runs inside every activity transition and should not depend on that answer.

The second problem is the count. onActivityPaused decrements mActivityCount unconditionally. If the callbacks are registered while an activity is already resumed, its resume is never counted, but its pause is. The count then goes to -1, and every later check compares it with exactly 0. One unmatched pause therefore shifts all decisions that follow, and nothing in the pause handler corrects it or mentions it.

Suppose mActivityCount is 0 and mCurrentState is null when activity A, resumed before registration, opens activity B. Today A's pause gives -1. B's creation does not log STATE_STARTED, because -1 is not 0. B's resume brings the count to 0 although B is on screen. When A is destroyed, close runs 1000 ms later, finds 0 and logs STATE_CLOSED while the user is still looking at B. With the new code, A's pause leaves the count at 0 and logs a warning, B's creation logs STATE_STARTED, B's resume gives 1, and close does nothing.

The guard is a plain check that the count is above zero before decrementing. I considered clamping the value without a message, but then a late registration would stay hidden, and it is worth knowing about. The warning names the activity class and the current state. The background runnable is still scheduled after an unmatched pause, because the app may really be leaving the foreground. As a result, STATE_BACKGROUND can now be logged in a case where the count of -1 suppressed it before.

For exceptions, I want one private function that logs the event and then updates mCurrentState, with the catch around both steps. The four places that repeat this pair today then behave the same way. Catching inside logGallupLifecycleEvent would be shorter, but that function is public and returns nothing, so the state would advance even after a failure. Any direct caller would also stop seeing exceptions it gets today. Leaving the catch out of it keeps that behaviour intact.

After a failure, mCurrentState keeps its old value, so it describes the last event that went through. Take a count of 0, STATE_BACKGROUND as the state, and a foreground call that throws. Today the exception escapes before either the state assignment or the increment. With the new code the error is logged, the state stays STATE_BACKGROUND, and the count still becomes 1. After the next pause the count is 0 again, so the following resume tries STATE_FOREGROUND once more. The increment has to survive the failure, otherwise the next pause would itself be unmatched.

The same rule gives sensible results for the other events. A failed start leaves null or STATE_CLOSED, so the next creation with no resumed activity tries again. A failed background event leaves the earlier state, so the next resume does not announce a return from a background that was never reported. One limit remains: if start fails and the app then goes to the background, STATE_BACKGROUND is still logged, and start is not attempted again until the app has been closed. The present runnable does not check for a missing start either, and I leave that rule alone.

I catch Exception rather than Throwable. A failing statistics call should not bring down the app, but an Error such as running out of memory should still surface. The exception goes to Log.e as the throwable argument, so the stack trace is preserved next to the event, the trigger and the unchanged state. A retry could report an event twice if the helper did its work before throwing, which I accept as better than losing the event every time.

The third problem is smaller. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is exiting. Both the pause and the destroy callback ignore that result, so a background or closed event can disappear without a trace. StatisticsHelper passes the handler in, so this class does not control its lifetime. Running the event immediately instead would defeat the 1000 ms wait, which exists so that another activity can cancel the background event. An error message naming the event and the activity is the honest response, and both callbacks can share one function for it.

The unknown-state message keeps its present beginning and gains the four recognised states. I build that list from the STATE_ constants, so the message follows their values. Unknown states still reach no helper call. The call to getInstance in StatisticsHelper needs no change, since everything new is private and the constructor and callbacks keep their signatures.

Tests should pin down the unmatched pause first: with the count at 0, a pause, a resume of another activity and a destroy must not produce a closed event. Then a helper whose foreground call throws once should not let the exception out of onActivityResumed, and the next resume from zero should call it again. A balanced resume and pause should still lead to exactly one background call when the runnable fires. A handler that returns false from postDelayed should produce an error message and leave the state as it was.

@@ -51,10 +51,8 @@
         // The count is of resumed activities, so foreground is logged only when returning from
         // background with none resumed.
         if (mActivityCount == 0 && mCurrentState == STATE_BACKGROUND) {
-
-            logGallupLifecycleEvent(STATE_FOREGROUND)
-
-            mCurrentState = STATE_FOREGROUND
+            // If this fails, the state stays in background and the next such resume tries again.
+            changeState(STATE_FOREGROUND, "resume of ${activity.javaClass.simpleName}")
         }
 
         mActivityCount++
@@ -71,16 +69,55 @@
             gallupHelper.destroy()
         } else {
             // Unknown states reach no helper call; they are only logged.
-            Log.e(TAG, "Could not recognize event state: $eventState")
+            Log.e(TAG, "Could not recognize event state: $eventState, expected one of: " +
+                    "$STATE_STARTED, $STATE_FOREGROUND, $STATE_BACKGROUND, $STATE_CLOSED")
+        }
+    }
+
+    /**
+     * Logs the event and then makes it the current state.
+     *
+     * If the helper throws, the failure is only written to the log, so that statistics never
+     * crash the app. The current state is then left as it was, which means it always names the
+     * last event that went through.
+     */
+    private fun changeState(newState: String, trigger: String) {
+        try {
+            logGallupLifecycleEvent(newState)
+            mCurrentState = newState
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not log event $newState after $trigger, " +
+                    "state stays: $mCurrentState", e)
+        }
+    }
+
+    /**
+     * Posts a delayed event and reports it if the handler refuses, which happens when its looper
+     * is exiting. The event is not run at once instead, since the delay is what lets another
+     * activity take over.
+     */
+    private fun scheduleEvent(event: Runnable, eventState: String, activity: Activity) {
+        val accepted = handler.postDelayed(event, 1000L)
+        if (!accepted) {
+            Log.e(TAG, "Could not schedule event $eventState for " +
+                    "${activity.javaClass.simpleName}, handler refused it, " +
+                    "state stays: $mCurrentState")
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // If another activity starts, resumes or is created within 1000 ms, the pending background
         // event is cancelled.
-        mActivityCount--
+        if (mActivityCount > 0) {
+            mActivityCount--
+        } else {
+            // The resume was never counted, e.g. because it came before the callback was
+            // registered. A negative count would spoil every later check against 0.
+            Log.w(TAG, "${activity.javaClass.simpleName} paused without a counted resume, " +
+                    "count stays: $mActivityCount, state: $mCurrentState")
+        }
         // app always goes into background, 1 sec after no activity is resumed
-        handler.postDelayed(goToBackground, 1000L)
+        scheduleEvent(goToBackground, STATE_BACKGROUND, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -91,15 +128,15 @@
         // STARTED is logged before the first event and again when the app is opened after being
         // closed.
         if (mActivityCount == 0 && (mCurrentState == null || mCurrentState == STATE_CLOSED)) {
-            logGallupLifecycleEvent(STATE_STARTED)
-            mCurrentState = STATE_STARTED
+            // If this fails, the state is unchanged and the next such creation tries again.
+            changeState(STATE_STARTED, "creation of ${activity.javaClass.simpleName}")
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // This callback is never removed, so only the count check decides whether CLOSED is
         // logged.
-        handler.postDelayed(close, 1000L)
+        scheduleEvent(close, STATE_CLOSED, activity)
     }
 
 
@@ -107,8 +144,7 @@
     private val close = Runnable {
         // app always goes into closed state, 1 sec after no activity is resumed
         if (mActivityCount == 0) {
-            logGallupLifecycleEvent(STATE_CLOSED)
-            mCurrentState = STATE_CLOSED
+            changeState(STATE_CLOSED, "destroy with no activity resumed")
         }
     }
 
@@ -116,8 +152,7 @@
     private val goToBackground = Runnable {
         // app always goes into background, 1 sec after no activity is resumed
         if (mActivityCount == 0) {
-            logGallupLifecycleEvent(STATE_BACKGROUND)
-            mCurrentState = STATE_BACKGROUND
+            changeState(STATE_BACKGROUND, "pause with no activity resumed")
         }
     }
 }
